The vertical seek bar handles user input only in a bare way. A drag inside a scrolling container is taken over by the container as soon as the finger moves vertically. The thumb never shows its pressed look. If the bar is disabled in the middle of a drag, the listener never hears that tracking stopped. With a D-pad or keyboard, the up and down arrows do nothing along the bar's own axis.

Operating the vertical bar should feel like operating the platform bar: the drag stays with the bar, the pressed state shows, start and stop come in pairs, and the up and down keys move the value.

Today `onTouchEvent` reads the action and calls the listener straight from the switch. On ACTION_DOWN it reports start and falls through. MOVE and UP set the progress from the touch height, and UP also reports stop. CANCEL reports stop. The comment at the bottom of the method explains why every action returns true: the bar must stay the touch target for the rest of the gesture. The file's own header says touches bypass the parent. So whatever the platform bar normally does while tracking is simply missing here, apart from the two listener calls.

The first gap is a scrolling parent. This bar is tall and the drag runs vertically, which is the same direction a vertical scroll container watches. Nothing in the method asks the parent to hold off. A container will probably intercept once the finger passes its touch slop. The bar then gets ACTION_CANCEL, reports stop, and the drag ends halfway. The platform bar probably asks its parent to stop intercepting when a drag starts. Because this class replaces the touch handling completely, it has to make that request itself on DOWN and withdraw it when the gesture ends.

The second gap is the pressed state. `setPressed` is never called, so the thumb's state-list drawable never switches to its pressed look while the finger is down. The fix goes in the same two moments: set pressed when tracking starts, clear it when tracking stops.

The third gap is in pairing start and stop. The early return on `!isEnabled()` runs on every action, not just DOWN. Suppose the bar is disabled while a finger is down, for example because the app greys it out during a drag. The view is still the touch target, so MOVE and UP keep arriving, but each one returns false before the switch runs. `onStopTrackingTouch` is never called. A listener that suspends work between start and stop stays suspended. The opposite case is DOWN arriving while a gesture is still considered open, and that would report a second start.

I want one small piece of state, a `m_bTracking` flag, and two private helpers, `startTracking` and `stopTracking`, that own every side effect. `startTracking` does nothing if the flag is already set. Otherwise it sets the flag, sets pressed, asks the parent not to intercept, and reports start. `stopTracking` does nothing unless the flag is set. Otherwise it clears the flag, clears pressed, releases the parent, and reports stop. Once the side effects sit in these helpers, the disabled branch can call `stopTracking` safely before it returns false. Start and stop then always come in pairs, whatever order the events arrive in.

I could instead put the extra calls inline in each case of the switch. That spreads the pressed and parent calls over DOWN, UP, CANCEL and the disabled branch. Each of those places would then need its own check to avoid a double report. With the flag living in two helpers, the pairing rule sits in one place.

MOVE and UP now set the progress only while tracking. In a normal gesture nothing changes, because DOWN always comes first. The difference shows when a bar is disabled and then enabled again within one gesture. The earlier `stopTracking` has closed the gesture, so later moves no longer change the value without a matching start. UP sets the progress and then stops tracking, in that order, so the listener still sees the final value before `onStopTrackingTouch`, as it does now. The progress formula stays as it is, and so does its example in the comment: with max 100, a touch a quarter of the height from the top still gives 75.

The fourth gap is keys. The platform bar probably handles left and right as decrease and increase, since it is horizontal. On this bar those keys no longer match what the user sees. Up and down are probably not handled by the parent at all, so they just move focus. I add `onKeyDown` for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The step is `getKeyProgressIncrement()`, with a floor of 1 in case the increment is zero. The new value goes through this class's own `setProgress`, so the thumb is moved to match the drawn bar exactly as it is after a touch. Left and right still go to `super.onKeyDown`. I am not taking them away from the parent, because an app may already rely on them.

At the ends of the range, up at max and down at 0, the key goes to `super` and is not consumed. That way focus can still leave the bar in that direction instead of being trapped on it. A disabled bar also passes every key on. Key presses report neither start nor stop; the class's new doc comment says they leave the listener's tracking calls alone. The value change still reaches the listener through the parent's ordinary progress callback, as any `setProgress` call does.

Examples. Take max 100 and progress 40. On a device where the increment is probably the platform default of 5, DPAD_UP today moves focus and leaves the value at 40; with the new lines it gives 45 and the key is consumed. At progress 100, DPAD_UP gives 100 both today and after, and the key passes on. For touch: a DOWN, then the bar is disabled, then an UP. Today the listener gets one start and no stop. With the new lines it gets the start on DOWN. The first event that arrives while the bar is disabled then triggers the stop, pressed is cleared, the parent is released, and that event returns false.

Besides the method itself, the import list needs `KeyEvent` and `ViewParent`. The class comment and the file header should mention the pressed state, the parent request and the arrow keys. The early-return comment in `onTouchEvent` explains that a disabled bar still closes the gesture it started.

A test should pin down four things. There is exactly one start and one stop for DOWN, MOVE, UP. There is exactly one stop for DOWN then CANCEL. The stop is reported when the bar is disabled in mid-gesture. `isPressed()` is true between DOWN and UP and false afterwards. With a mock parent, it should check that `requestDisallowInterceptTouchEvent` is called with true on DOWN and false at the end. For keys, it should check that up and down move the progress by the increment, and that `onKeyDown` returns false at the limits.

@@ -2,19 +2,25 @@
  * Lays a stock horizontal seek bar out and draws it on its side, so it grows upwards. Measurement
  * and size changes reach the parent with width and height swapped, and drawing undoes the swap by
  * rotating the canvas. Touches bypass the parent entirely, so this class keeps its own copy of the
- * listener to report tracking start and stop.
+ * listener to report tracking start and stop, and does the rest of the tracking itself: pressed
+ * state and keeping a scrolling parent from taking over the drag. The up and down arrow keys move
+ * the progress along the bar's own axis.
  */
 package com.jaltatia.jaegui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * Seek bar that runs from the bottom (minimum) to the top (maximum). The platform bar is laid out
  * with width and height swapped and drawn turned by -90 degrees; a touch sets the progress from
  * its height and reports start and stop of the tracking to the listener, as the platform bar does.
+ * While a touch is tracked the bar shows as pressed and its parent does not intercept the drag.
+ * The up and down keys change the progress by the key increment without reporting tracking.
  */
 public class AeJSeekBarVertical extends AeJSeekBar {
 
@@ -23,6 +29,9 @@
      * of tracking.
      */
     private OnSeekBarChangeListener m_pListener;
+
+    /** Whether a touch is being tracked, so that start and stop are reported once per gesture. */
+    private boolean m_bTracking;
 
     public AeJSeekBarVertical(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +69,36 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Up raises and down lowers the progress by the key increment. At either end the key passes
+     * on, so focus can still leave the bar in that direction; left and right stay with the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgress(getProgress() + step);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgress(getProgress() - step);
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.rotate(-90);
@@ -72,26 +111,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar lets the touch pass on, and a zero height would make the division below
-        // divide by zero.
+        // divide by zero. A bar disabled in the middle of a touch still ends the tracking it
+        // started.
         if (!isEnabled() || getHeight() == 0) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (m_pListener != null) m_pListener.onStartTrackingTouch(this);
+                startTracking();
                 // fall through: the touch point also sets the progress
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Example: max 100, a touch at a quarter of the height from the top gives 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (event.getAction() == MotionEvent.ACTION_UP && m_pListener != null) {
-                    m_pListener.onStopTrackingTouch(this);
+                if (m_bTracking) {
+                    // Example: max 100, a touch at a quarter of the height from the top gives 75.
+                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stopTracking();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (m_pListener != null) m_pListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
 
             default:
@@ -101,4 +144,30 @@
         // same touch keep arriving here.
         return true;
     }
+
+    /**
+     * Begins tracking a touch: shows the bar pressed, keeps a scrolling parent from taking over the
+     * vertical drag and reports the start. Does nothing while a touch is already tracked.
+     */
+    private void startTracking() {
+        if (m_bTracking) return;
+        m_bTracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (m_pListener != null) m_pListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Ends the tracked touch: clears the pressed state, lets the parent intercept again and
+     * reports the stop. Does nothing unless a touch is tracked.
+     */
+    private void stopTracking() {
+        if (!m_bTracking) return;
+        m_bTracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (m_pListener != null) m_pListener.onStopTrackingTouch(this);
+    }
 }
